The daily challenge ranking does not fully replace what it showed before when it refreshes on resume. If the new ranking has fewer than three players, the list below the podium keeps the rows from the previous load. A podium slot whose new entry lacks an avatar, name or time keeps the old one. A user ranked past 20 keeps a stale rank number. A malformed time or rank from the server stops the bottom panel partway through updating. After every successful load, the screen should show exactly what that response contains.

The ranking is fetched in onResume, so the same activity instance repaints its podium, list and bottom panel every time the user comes back from a challenge. I want to check whether each repaint overwrites everything the previous one set.

In setListAndTopData the three podium slots are first set INVISIBLE. Each slot that has an entry is then made visible, and its avatar, name and time are filled in. Each of those fields is written only when the incoming value is non-empty. If entry one had a nickname on the last load and has an empty nickname now, mTextNameRank1 still shows the old name. The same goes for the avatar and the time. When a time string is not a valid long, the catch prints the stack trace and leaves the previous time on screen. Hidden slots also keep their old content, so they hold stale data the next time they become visible.

The list below the podium has a sharper problem. The method returns early when listItems.size() is less than 3. That return comes before mListData.clear(). If the previous load had ten entries, mListData holds seven rows. If the new load has two entries, slots 1 and 2 update, slot 3 goes INVISIBLE, and the seven old rows stay in the list under a two-player podium. A null items list returns before anything happens, so a success response without items leaves the whole previous ranking on screen.

The bottom panel in requestSuccess has similar gaps. For a rank above 20, the after-20 image is shown and mTextMyRank is not touched. A user who was 7th and is now 35th still has "7" in that text view, hidden only because its block is GONE. Integer.parseInt(user_rank) and Long.parseLong(user_timesec) are not guarded. A malformed value throws out of requestSuccess after some visibilities have already changed, so the panel ends up half updated. Where that exception goes depends on HttpUtil, which probably catches it given the throws Exception signature. The condition that decides whether the user has a record only rejects empty and "0". A value like "-3" counts as a record and shows "-3" in the top-20 block.

I want every successful response to fully decide what is on screen. I considered patching each spot, for example adding else branches to the nine podium fields and moving the clear above the early return. But the podium code is the same block written three times against numbered fields, so each patch would also have to be written three times. Instead I collect the podium views into four arrays, built in initView right after the individual views are found. The numbered fields stay, because the arrays are filled from them. The podium is then handled by one loop over the slot index. A slot with an entry is bound by one helper that always writes all three fields. A slot without an entry is cleared by another helper that also empties its image and texts.

Writing a field "always" needs three small helpers, and both the podium and the bottom panel use them. setHeadImage loads the URL-decoded head URL as a circle through GlideUtil, the same call as today. When the URL is empty it sets a null drawable, which the bottom panel already does. decodeNickname returns an empty string for an empty value and otherwise runs the existing URLDecoder and UnicodeUtil chain. formatSeconds returns an empty string for an empty or unparseable value and otherwise returns Time2StringUtil.second2TimeSecond of the parsed long. It keeps the printStackTrace style of the current catch blocks. With these helpers, setText is always called with a value, so nothing from an earlier load can survive.

The list is handled the same way. mListData is always cleared and refilled from index three onward, where three is the length of the podium array. Then notifyDataSetChanged is called. With fewer than four entries the loop adds nothing, so the list ends up empty. I also treat a null items list as an empty ranking instead of returning early. A successful status without items then shows an empty podium and list rather than the previous ranking. I update the comment at the top of the method to say so.

For the bottom panel I pull the two branches into showMyRecord and showNoRecord. The two visibility lines that both branches repeat, for mViewBottomListKongBai and mFrameMyResultContent, move in front of the decision. The decision itself goes through parseRank. It returns 0 for an empty value or one that Integer.parseInt rejects, and otherwise returns the parsed number. The user counts as having a record when myinfo is non-null and the rank is greater than zero. The old empty and "0" cases still show the no-record state. Negative or malformed ranks now show it too, instead of a nonsense number or an exception. The rule that only ranks 1 to 20 show a number is unchanged. Above 20, mTextMyRank is now cleared rather than left alone. Avatar, nickname and time go through the shared helpers, so a bad user_timesec shows a blank time instead of aborting the update.

Here is one example. The previous load had ten items, and the new response has two items, with the second item's nickname empty. Today, slot 1 is refreshed, slot 2 shows its new avatar and time but the old second-place name, slot 3 is INVISIBLE, and the list keeps seven old rows. After the rework, slot 2 shows an empty name, slot 3 is INVISIBLE with its views cleared, and the list is empty.

A second example for the bottom panel. The previous load had user_rank "7", and the new one has user_rank "35" and user_timesec "12x". Today, the after-20 image appears, mTextMyRank still holds "7", and Long.parseLong throws after the head and nickname are set. mTextMyTime keeps the old time. After the rework, the after-20 image appears, mTextMyRank is empty, head and nickname are set, and mTextMyTime is empty.

Some things do not change. The request, its single action parameter and the status check are the same. The failure toast and the RequestFailStausUtil path are the same. The empty-body early return is the same. INVISIBLE is still used for missing podium slots, so the layout keeps its space. The start button and its levels Intent are untouched, so whatever launches this screen gets the same behaviour. The comment on mListData, which says it holds only ranks four and below, stays true.

A test should cover several things. A shrinking ranking, say ten entries then two, must end with an empty list. An entry with an empty nickname must clear its slot's name. Rank "35" after rank "7" must leave mTextMyRank empty. Ranks of "0", "-3", "abc" and an empty string must all show the no-record image and the start button. A non-numeric time must produce an empty time text without disturbing the avatar or name next to it.

@@ -82,6 +82,14 @@
      * are drawn in the podium views.
      */
     private List<RankBean.ItemsBean> mListData;
+    /**
+     * Podium views indexed by slot (0 is first place), so every refresh binds or clears all three
+     * slots the same way.
+     */
+    private FrameLayout[] mFramePodium;
+    private ImageView[] mImagePodium;
+    private TextView[] mTextNamePodium;
+    private TextView[] mTextTimePodium;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,10 @@
         mTextTimeRank1 = findViewById(R.id.tv_rank1_time);
         mTextTimeRank2 = findViewById(R.id.tv_rank2_time);
         mTextTimeRank3 = findViewById(R.id.tv_rank3_time);
+        mFramePodium = new FrameLayout[]{mFrameRank1, mFrameRank2, mFrameRank3};
+        mImagePodium = new ImageView[]{mImageRank1, mImageRank2, mImageRank3};
+        mTextNamePodium = new TextView[]{mTextNameRank1, mTextNameRank2, mTextNameRank3};
+        mTextTimePodium = new TextView[]{mTextTimeRank1, mTextTimeRank2, mTextTimeRank3};
         mFrameMyResultContent = findViewById(R.id.fl_my_content);
         mImageMyHead = findViewById(R.id.iv_my_head);
         mTextMyRank = findViewById(R.id.tv_my_rank);
@@ -184,70 +196,18 @@
 
                     //我的时间
                     RankBean.MyinfoBean myinfo = bean.getMyinfo();
+                    int rank = myinfo != null ? parseRank(myinfo.getUser_rank()) : 0;
+
+                    mViewBottomListKongBai.setVisibility(View.VISIBLE);
+                    mFrameMyResultContent.setVisibility(View.VISIBLE);
 
                     // The user counts as having a record only when myinfo exists and user_rank is
-                    // neither empty nor "0"; otherwise the else branch shows the "no record" image
-                    // and the start button.
-                    if (myinfo != null && !TextUtils.isEmpty(myinfo.getUser_rank()) && !"0".equals(myinfo.getUser_rank())) {
-                        mViewBottomListKongBai.setVisibility(View.VISIBLE);
-                        mFrameMyResultContent.setVisibility(View.VISIBLE);
-
-                        //显示创记录界面
-                        mLinearBottomCjInfo.setVisibility(View.VISIBLE);
-                        mTextBottomStartTz.setVisibility(View.GONE);
-                        String user_rank = myinfo.getUser_rank();
-                        int rank = Integer.parseInt(user_rank);
-                        String headurl = myinfo.getHeadurl();
-                        String nickname = myinfo.getNickname();
-                        String user_timesec = myinfo.getUser_timesec();
-
-                        mImageBottomNoCj.setVisibility(View.GONE);
-                        // Only ranks 1 to 20 show a number: rank 7 shows the in-20 block with "7",
-                        // while rank 35 shows only the after-20 image and leaves mTextMyRank
-                        // unchanged.
-                        if (rank > 20) {
-                            mImageBottomCjAfter20.setVisibility(View.VISIBLE);
-                            mLinearBottomCjIn20.setVisibility(View.GONE);
-                        } else {
-                            mImageBottomCjAfter20.setVisibility(View.GONE);
-                            mLinearBottomCjIn20.setVisibility(View.VISIBLE);
-                            mTextMyRank.setText(rank + "");
-                        }
-
-                        if (!TextUtils.isEmpty(headurl)) {
-                            // The head URL is URL-decoded before Glide loads it as a circle.
-                            GlideUtil.loadCircleBitmap(RankActivity.this, mImageMyHead, URLDecoder.decode(headurl));
-                        } else {
-                            // Clearing the image, name and time when a field is empty stops values
-                            // from an earlier load from staying visible.
-                            mImageMyHead.setImageDrawable(null);
-                        }
-                        if (!TextUtils.isEmpty(nickname)) {
-                            // Nicknames are URL-decoded and then passed through
-                            // UnicodeUtil.unicodeToString before display.
-                            mTextMyNickName.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickname)));
-                        } else {
-                            mTextMyNickName.setText("");
-                        }
-                        if (!TextUtils.isEmpty(user_timesec)) {
-                            // user_timesec is a count of seconds, parsed to long and formatted by
-                            // Time2StringUtil.second2TimeSecond.
-                            mTextMyTime.setText(Time2StringUtil.second2TimeSecond(Long.parseLong(user_timesec)));
-                        } else {
-                            mTextMyTime.setText("");
-                        }
-
+                    // a positive whole number; empty, "0", negative or malformed ranks show the
+                    // "no record" image and the start button.
+                    if (rank > 0) {
+                        showMyRecord(myinfo, rank);
                     } else {
-                        mViewBottomListKongBai.setVisibility(View.VISIBLE);
-                        mFrameMyResultContent.setVisibility(View.VISIBLE);
-
-                        //还没有创记录
-                        mImageBottomNoCj.setVisibility(View.VISIBLE);
-                        mImageBottomCjAfter20.setVisibility(View.GONE);
-                        mLinearBottomCjIn20.setVisibility(View.GONE);
-
-                        mLinearBottomCjInfo.setVisibility(View.GONE);
-                        mTextBottomStartTz.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(RankActivity.this, result);
@@ -257,96 +217,138 @@
     }
 
     /**
+     * Shows the current user's record in the bottom panel. Only ranks 1 to 20 show a number:
+     * rank 7 shows the in-20 block with "7", while rank 35 shows only the after-20 image and
+     * clears mTextMyRank.
+     */
+    private void showMyRecord(RankBean.MyinfoBean myinfo, int rank) {
+        //显示创记录界面
+        mImageBottomNoCj.setVisibility(View.GONE);
+        mLinearBottomCjInfo.setVisibility(View.VISIBLE);
+        mTextBottomStartTz.setVisibility(View.GONE);
+        if (rank > 20) {
+            mImageBottomCjAfter20.setVisibility(View.VISIBLE);
+            mLinearBottomCjIn20.setVisibility(View.GONE);
+            mTextMyRank.setText("");
+        } else {
+            mImageBottomCjAfter20.setVisibility(View.GONE);
+            mLinearBottomCjIn20.setVisibility(View.VISIBLE);
+            mTextMyRank.setText(rank + "");
+        }
+        // Every field is always written, so values from an earlier load never stay visible.
+        setHeadImage(mImageMyHead, myinfo.getHeadurl());
+        mTextMyNickName.setText(decodeNickname(myinfo.getNickname()));
+        mTextMyTime.setText(formatSeconds(myinfo.getUser_timesec()));
+    }
+
+    /**
+     * Shows the "no record" image and the start-challenge button in the bottom panel.
+     */
+    private void showNoRecord() {
+        //还没有创记录
+        mImageBottomNoCj.setVisibility(View.VISIBLE);
+        mImageBottomCjAfter20.setVisibility(View.GONE);
+        mLinearBottomCjIn20.setVisibility(View.GONE);
+
+        mLinearBottomCjInfo.setVisibility(View.GONE);
+        mTextBottomStartTz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the user's rank, or 0 when it is empty or not a whole number.
+     */
+    private int parseRank(String userRank) {
+        if (TextUtils.isEmpty(userRank)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userRank);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 列表数据设置
      */
     private void setListAndTopData(List<RankBean.ItemsBean> listItems) {
-        // A null list leaves the podium and list exactly as they were.
+        // A null list is treated as an empty ranking, so nothing from an earlier load stays on
+        // screen.
         if (listItems == null) {
-            return;
-        }
-        // All three slots are hidden first and then shown one by one for each entry present. With
-        // two entries, slots 1 and 2 become visible and slot 3 stays INVISIBLE, which keeps its
-        // layout space.
-        mFrameRank1.setVisibility(View.INVISIBLE);
-        mFrameRank2.setVisibility(View.INVISIBLE);
-        mFrameRank3.setVisibility(View.INVISIBLE);
-        if (listItems.size() > 0) {
-            mFrameRank1.setVisibility(View.VISIBLE);
-            RankBean.ItemsBean itemsBean = listItems.get(0);
-            String headurl = itemsBean.getHeadurl();
-            String nickname = itemsBean.getNickname();
-            String timesec = itemsBean.getTimesec();
-            if (!TextUtils.isEmpty(headurl)) {
-                GlideUtil.loadCircleBitmap(RankActivity.this, mImageRank1, URLDecoder.decode(headurl));
+            listItems = new ArrayList<>();
+        }
+        // Every slot is either bound to its entry or cleared. With two entries, slots 1 and 2 are
+        // visible and slot 3 is INVISIBLE with empty views, which keeps its layout space.
+        for (int i = 0; i < mFramePodium.length; i++) {
+            if (i < listItems.size()) {
+                bindPodiumSlot(i, listItems.get(i));
+            } else {
+                clearPodiumSlot(i);
             }
-            if (!TextUtils.isEmpty(nickname)) {
-                mTextNameRank1.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickname)));
-            }
-            if (!TextUtils.isEmpty(timesec)) {
-                // A time that is not a valid long throws NumberFormatException here; it is caught
-                // so the name and avatar already set stay on screen.
-                try {
-                    long tSec = Long.parseLong(timesec);
-                    mTextTimeRank1.setText(Time2StringUtil.second2TimeSecond(tSec));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (listItems.size() > 1) {
-            mFrameRank2.setVisibility(View.VISIBLE);
-            RankBean.ItemsBean itemsBean = listItems.get(1);
-            String headurl = itemsBean.getHeadurl();
-            String nickname = itemsBean.getNickname();
-            String timesec = itemsBean.getTimesec();
-            if (!TextUtils.isEmpty(headurl)) {
-                GlideUtil.loadCircleBitmap(RankActivity.this, mImageRank2, URLDecoder.decode(headurl));
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                mTextNameRank2.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickname)));
-            }
-            if (!TextUtils.isEmpty(timesec)) {
-                try {
-                    long tSec = Long.parseLong(timesec);
-                    mTextTimeRank2.setText(Time2StringUtil.second2TimeSecond(tSec));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (listItems.size() > 2) {
-            mFrameRank3.setVisibility(View.VISIBLE);
-            RankBean.ItemsBean itemsBean = listItems.get(2);
-            String headurl = itemsBean.getHeadurl();
-            String nickname = itemsBean.getNickname();
-            String timesec = itemsBean.getTimesec();
-            if (!TextUtils.isEmpty(headurl)) {
-                GlideUtil.loadCircleBitmap(RankActivity.this, mImageRank3, URLDecoder.decode(headurl));
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                mTextNameRank3.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickname)));
-            }
-            if (!TextUtils.isEmpty(timesec)) {
-                try {
-                    long tSec = Long.parseLong(timesec);
-                    mTextTimeRank3.setText(Time2StringUtil.second2TimeSecond(tSec));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The list below the podium is rebuilt only when there are at least three entries. Items
-        // from index 3 on are copied: five entries put items 3 and 4 in the list, and exactly
-        // three leave it empty.
-        if (listItems.size() < 3) return;
+        }
+
+        // The list below the podium is always rebuilt from index 3 on: five entries put items 3
+        // and 4 in the list, and three or fewer leave it empty.
         //列表数据
         mListData.clear();
-        for (int i = 3; i < listItems.size(); i++) {
+        for (int i = mFramePodium.length; i < listItems.size(); i++) {
             mListData.add(listItems.get(i));
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    private void bindPodiumSlot(int index, RankBean.ItemsBean itemsBean) {
+        mFramePodium[index].setVisibility(View.VISIBLE);
+        setHeadImage(mImagePodium[index], itemsBean.getHeadurl());
+        mTextNamePodium[index].setText(decodeNickname(itemsBean.getNickname()));
+        mTextTimePodium[index].setText(formatSeconds(itemsBean.getTimesec()));
+    }
+
+    private void clearPodiumSlot(int index) {
+        mFramePodium[index].setVisibility(View.INVISIBLE);
+        mImagePodium[index].setImageDrawable(null);
+        mTextNamePodium[index].setText("");
+        mTextTimePodium[index].setText("");
+    }
+
+    /**
+     * Loads the URL-decoded head URL as a circle, or clears the image when the URL is empty.
+     */
+    private void setHeadImage(ImageView imageView, String headurl) {
+        if (!TextUtils.isEmpty(headurl)) {
+            GlideUtil.loadCircleBitmap(RankActivity.this, imageView, URLDecoder.decode(headurl));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Nicknames are URL-decoded and then passed through UnicodeUtil.unicodeToString; an empty
+     * nickname gives an empty string.
+     */
+    private String decodeNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        return UnicodeUtil.unicodeToString(URLDecoder.decode(nickname));
+    }
+
+    /**
+     * Formats a count of seconds with Time2StringUtil.second2TimeSecond; an empty value or one
+     * that is not a valid long gives an empty string.
+     */
+    private String formatSeconds(String timesec) {
+        if (TextUtils.isEmpty(timesec)) {
+            return "";
+        }
+        try {
+            return Time2StringUtil.second2TimeSecond(Long.parseLong(timesec));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
